The test helper that lists the paths the mock server received is meant to cut off the Tracker's cache-busting rnd parameter, so tests can compare against fixed paths. Today it only strips rnd when it follows another parameter with an ampersand. When rnd is the only query parameter, as in /pause?rnd=5, the random number stays in the reported path. Any comparison against /pause then fails, or only matches by accident. rnd should be stripped in both positions. Paths that come out clean today must come out the same, and an rnd earlier in the query must still be kept.

Right now paths() takes each RecordedRequest until the marker arrives. Before storing a path it calls replaceAll with the pattern &rnd=-?\d+$. That pattern needs a literal ampersand before rnd, so it only matches when rnd comes after some other parameter and is the last thing in the path. The comment above it gives the example /imp?aid=0&rnd=-12 becoming /imp?aid=0, and that case works.

The gap is the other way a URL can carry a trailing parameter. If a tracking URL has no query of its own, the natural thing for the Tracker to append is ?rnd=N, not &rnd=N. Take a request for /pause?rnd=5. The current pattern finds no ampersand, so the string is kept whole and paths() reports /pause?rnd=5. A test comparing against "/pause" would see a random number in the actual list and fail on every run, with a different number each time. The javadoc promises that "the Tracker's rnd parameter" is cut off, with no condition on where it sits, so the helper falls short of its own description.

The fix is to accept either separator in the same place. I widen the pattern to [?&]rnd=-?\d+$, so the question mark or ampersand directly before a trailing rnd is removed together with it. Some examples: /imp?aid=0&rnd=-12 gives /imp?aid=0, as before. /pause?rnd=5 now gives /pause instead of /pause?rnd=5. /imp?rnd=3&aid=0 is unchanged, because the end of the string is aid=0, not rnd. That matches the existing promise that an rnd earlier in the query stays. An empty value like /x?a=1&rnd= still doesn't match, because \d+ needs at least one digit.

I considered two alternatives. One is to parse the query and drop every rnd parameter wherever it sits. That would quietly change what tests see for URLs whose own query already carries an rnd, and the existing comment says those should stay. The other is a second replaceAll for the ?rnd case only. That works, but it splits one rule across two calls for no benefit, and the character class says plainly that only the separator differs. The $ anchor remains the guard that limits the change to the Tracker's own appended parameter.

I checked that current users keep getting what they get. Every path that the old pattern stripped still ends in &rnd=N, and the new pattern removes exactly the same characters from it. Paths with no trailing rnd are untouched by both patterns. So the expected lists in the tracker and ticket handler tests, such as /imp?aid=0 and /third-party, come out the same. Those tests probably pass today because their tracking URLs already carry a parameter or never get rnd. The widened pattern can only turn a reported ?rnd=N path into its clean form. The marker check compares against /marker before any stripping, so the marker request is still recognised as it is now.

The comment beside the replaceAll becomes incomplete once question marks are handled. I extend it to name the new example and to say the separator goes too. The javadoc of paths() also gets a clause saying rnd is cut off both after other parameters and when it is the only one. That way a reader of the helper knows both forms are covered without reading the regex.

One edge case stays as it is: a URL that ends in ?&rnd=N loses only &rnd=N and keeps the stray question mark. That shape is odd enough that I don't special-case it. A test for this would make the mock server receive a tracking request whose only query parameter is rnd, for example by loading a ticket whose event URL is plain SERVER/pause. It would then assert that paths() reports /pause. A second assertion on a path with an earlier rnd would pin down that only the trailing one is dropped.

@@ -104,9 +104,10 @@
 
 	/**
 	 * The paths that the server got since the last call, in order, the Tracker's rnd parameter
-	 * cut off. A marker request goes out last: AsyncTask runs its tasks one at a time, so all
-	 * sent before it have arrived once it does. Its answer is awaited too, so that it takes no
-	 * response that a test enqueues next.
+	 * cut off, both when it follows other parameters and when it is the only one. A marker
+	 * request goes out last: AsyncTask runs its tasks one at a time, so all sent before it have
+	 * arrived once it does. Its answer is awaited too, so that it takes no response that a test
+	 * enqueues next.
 	 */
 	public static List<String> paths(MockWebServer server) throws InterruptedException {
 		final List<String> answered = new ArrayList<String>();
@@ -135,9 +136,10 @@
 				idleUntilSize(answered, 1);
 				return paths;
 			}
-			// Only a trailing rnd parameter is removed, negative or not: /imp?aid=0&rnd=-12
-			// becomes /imp?aid=0, while an rnd earlier in the query stays.
-			paths.add(request.getPath().replaceAll("&rnd=-?\\d+$", ""));
+			// Only a trailing rnd parameter is removed, negative or not, together with the & or ?
+			// before it: /imp?aid=0&rnd=-12 becomes /imp?aid=0 and /pause?rnd=5 becomes /pause,
+			// while an rnd earlier in the query stays.
+			paths.add(request.getPath().replaceAll("[?&]rnd=-?\\d+$", ""));
 		}
 	}
 }
